The comparison definition manager can say whether one definition has errors or, given no id, whether any definition at all does. It cannot say which of several definitions are in error. A caller holding a set of definitions has to ask about each one separately and collect the answers itself. Callers should be able to pass a group of definition ids in one request and get back the ids that have errors, in the order given. A missing id in the group must be refused, not read as a question about every definition. The existing single check must answer as it does today.

The present check, hasErrors, takes one id, binds it under S_HAS_ERRORS_IN_CMPDEF_ID, runs S_HAS_ERRORS_SQL and turns the first column of the first row into a Boolean. The result starts as false and becomes true only when a row comes back and its value is 1. The method then closes its statement and result set, so that statement serves a single question.

The comment beside the bind explains the other mode: a null id makes the query check errors across all definitions. So the class offers two extremes. I can ask about exactly one definition, or I can ask whether anything anywhere is wrong. The second answer is a bare yes or no, and it does not tell me which definition is at fault. The case in between, a handful of definitions such as a page of them or a selection, has no direct support.

A caller can of course loop over hasErrors. That works, but every turn pays for a statement that is closed straight afterwards, although the SQL text is identical and only the bound id differs. Each caller also has to write the same collecting code, and nothing stops a null in its list from turning one of the answers into an answer about everything. A group check belongs next to the single one, where both the query and the meaning of null are known.

I add a public method that takes a collection of ids and returns a list of those with errors. It prepares S_HAS_ERRORS_SQL once, then binds and executes it for each id. I prefer a list of ids over a map from id to Boolean because the question is which ones are in error, and a map would make every caller filter it again. It also avoids relying on how NUMBER behaves as a hash key, which I would otherwise have to check.

The alternative is one new query with an IN list or an array bind, which would cost a single round trip. I decide against it. It would need SQL text that restates what counts as an error, and the two statements could then drift apart. Reusing the existing constant guarantees that the group check and the single check agree on every id. The price is one execution per id, which is no more than callers pay today when they loop.

Both methods have to interpret the result in the same way, so I move that step into a small private helper, readErrorFlag. It returns false when the result set is null or has no row, and otherwise compares the value with 1. The remark about the CASE yielding only 0 or 1 moves with it, since that is what makes the intValue call safe. In hasErrors the variable no longer needs an initial false or the comment about staying false. It is assigned once from the helper, and if the query throws, the method leaves by the exception and never reaches its return.

Take ids 11, 12 and 13, where the query yields 0, 1 and 0. Under the present code a caller makes three calls, receives false, true and false, and has to pair them with the ids itself. Under the new code one call with those three ids returns a list holding only 12, after one preparation and three executions. If the query yields 1 for both 13 and 11 and they are passed in that order, the list comes back as 13, 11, because results are appended while walking the input.

The null case needs care. For hasErrors a null id is legitimate and still gives the answer for all definitions, so I leave that alone and finally state it in the parameter description. In a group it would be misleading. With 11 and null as input, and some unrelated definition in error, a plain loop would report null as an id with errors. The new method instead throws IllegalArgumentException. It scans the whole collection before preparing anything, so a bad entry in the last position is refused before any query has run.

An empty collection returns an empty list without touching the connection, because there is nothing to ask. An id that appears twice is checked twice and, if it has errors, appears twice in the result. I keep that simple behaviour, since the result then follows the input directly. An id for which the query gives no row or a 0 is just left out, which matches the false that hasErrors gives for it.

Cursor handling deserves a thought, because one statement now produces several result sets. JDBC closes the current result set of a statement when that statement is executed again, so at most one is open at any moment. The finally block passes the statement and the last result set to JDBCUtil.close, just as hasErrors does. That also covers a failure partway through: the SQLException goes to the caller, no partial list is returned, and nothing stays open.

The ids are checked by separate executions, so the list is not a single snapshot. If a comparison running elsewhere updates an error value between two executions, the later id reflects the newer state. Looping over hasErrors has the same property today, so nothing gets worse, and I see no need to impose a transaction on the caller for it.

Existing callers keep what they have. CmpDefManager passes its calls on to getCmpDef, the two createCmpDef forms and deleteCompDef, and I touch none of those signatures. hasErrors keeps its signature, its Boolean return type and its SQLException. Besides the new methods, only the java.util imports and the class description have to follow, the latter because the class now also finds the definitions that have errors.

Tests should pin a mixed group where only some ids are in error, checking both the content and the order of the list. They should also cover the empty collection with no statement prepared, and a null placed last, which must raise IllegalArgumentException before any execution. For hasErrors, cases for a value of 1, a value of 0, no row and a null id would show that moving the reading step leaves its answers alone. A further case where the second execution throws should confirm that the statement is still closed.

@@ -1,6 +1,9 @@
 package oracle.sysman.sdkImpl.core.ecm.model.cmp.def;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -15,7 +18,8 @@
 
 /**
  * This class is used to manage compare definitions.
- * It is also used to create compare definitions
+ * It is also used to create compare definitions and to find out
+ * which of them have errors
  *
  */
 public class CmpDefManagerImpl
@@ -90,7 +94,8 @@
    *      2. Compare definition's result has an error (value is
    *         updated when doing a do_compare)
    * @param conn
-   * @param cmpDefId
+   * @param cmpDefId the definition to check, or null to check whether any
+   *         definition at all has errors
    * @return whether any errors exist
    * @throws SQLException
    */
@@ -99,8 +104,7 @@
                                                           )
                        throws SQLException
   {
-    // Stays false when the query returns no row or a value other than 1.
-    Boolean hasErrors = false;
+    Boolean hasErrors;
     String       sql       = CmpDefSQL.S_HAS_ERRORS_SQL;
 
     OracleResultSet      rs    = null;
@@ -115,25 +119,91 @@
       // occurrence; a null id makes the first branch check errors across all definitions.
       stmt.setNUMBERAtName(CmpDefSQL.S_HAS_ERRORS_IN_CMPDEF_ID, cmpDefId);
       rs = (OracleResultSet) stmt.executeQuery();
-
-      if ((rs != null) && rs.next())
+      hasErrors = readErrorFlag(rs);
+    }
+    finally
+    {
+      // Closed in finally so the statement and cursor are released even when the query throws.
+      JDBCUtil.close(stmt, rs);
+    }
+
+    return hasErrors;
+  }
+
+  /**
+   * Find out which of the given comparison definitions have errors.
+   * Having errors means the same as it does for hasErrors.
+   * @param conn
+   * @param cmpDefIds the definitions to check; none of the ids may be null
+   * @return the ids that have errors, in the order they were passed in;
+   *         empty if there are none
+   * @throws SQLException
+   * @throws IllegalArgumentException if one of the ids is null
+   */
+  public static List<NUMBER> getCmpDefIdsWithErrors(OracleConnection conn,
+      Collection<NUMBER> cmpDefIds) throws SQLException, IllegalArgumentException
+  {
+    List<NUMBER> idsWithErrors = new ArrayList<NUMBER>();
+
+    if (cmpDefIds.isEmpty())
+    {
+      return idsWithErrors;
+    }
+
+    // A null id would make the query answer for all definitions, so it is refused before any
+    // query runs.
+    for (NUMBER cmpDefId : cmpDefIds)
+    {
+      if (cmpDefId == null)
       {
-        NUMBER errNum = rs.getNUMBER(1);
-
-        // The CASE in S_HAS_ERRORS_SQL yields only 0 or 1 and never null, so intValue is safe to
-        // call here.
-        if (errNum.intValue() == 1)
+        throw new IllegalArgumentException("Comparison definition id must not be null");
+      }
+    }
+
+    OracleResultSet         rs   = null;
+    OraclePreparedStatement stmt = null;
+
+    try
+    {
+      stmt = (OraclePreparedStatement) conn.prepareStatement(CmpDefSQL.S_HAS_ERRORS_SQL);
+
+      for (NUMBER cmpDefId : cmpDefIds)
+      {
+        // Executing the statement again closes the result set of the previous id.
+        stmt.setNUMBERAtName(CmpDefSQL.S_HAS_ERRORS_IN_CMPDEF_ID, cmpDefId);
+        rs = (OracleResultSet) stmt.executeQuery();
+
+        if (readErrorFlag(rs))
         {
-          hasErrors = true;
+          idsWithErrors.add(cmpDefId);
         }
       }
     }
     finally
     {
-      // Closed in finally so the statement and cursor are released even when the query throws.
       JDBCUtil.close(stmt, rs);
     }
 
-    return hasErrors;
+    return idsWithErrors;
+  }
+
+  /**
+   * Read the answer of S_HAS_ERRORS_SQL
+   * @param rs
+   * @return true only if there is a row and its value is 1
+   * @throws SQLException
+   */
+  private static boolean readErrorFlag(OracleResultSet rs) throws SQLException
+  {
+    if ((rs == null) || !rs.next())
+    {
+      return false;
+    }
+
+    NUMBER errNum = rs.getNUMBER(1);
+
+    // The CASE in S_HAS_ERRORS_SQL yields only 0 or 1 and never null, so intValue is safe to
+    // call here.
+    return errNum.intValue() == 1;
   }
 }
